A ticket service whose remaining count is below zero is shown in the service dialog as an ordinary usable row: it has a negative number of uses left, is enabled, and can look selected. Such a service has nothing left to redeem, so the row should look exactly like one with no uses remaining. Rows with a zero or positive count, and the forwarding of clicks, should stay as they are.

The row binding treats only one value of `remainNum` as used up. The test is `itemInfo.remainNum == 0`, and every other value goes to the branch that enables both text views and copies `status` into their selected state. That is right for positive counts, but a negative count takes the same branch. The count text is also built straight from `itemInfo.remainNum`, so nothing stops a negative number from being displayed. The count probably comes from the backend, and I do not know whether it can really go below zero there, but this is where such a value would turn into a misleading row.

With `remainNum` -1 and `status` true, the present lines show "剩余-1次" on an enabled, selected row. Under the new lines, the local `remainNum` becomes 0, so the text is "剩余0次", `isAvailable` is false, and both views are disabled and unselected. With `remainNum` 3 and `status` true, the text is "剩余3次" and the row is enabled and selected, both before and after. A count of exactly 0 also gives the same result as today.

Changing the comparison to `<= 0` alone would correct the enabled and selected states but leave the negative number in the text, so the row would still look odd. I therefore raise the count to at least zero once, with `coerceAtLeast(0)`, and derive both the text and the flags from that local value, so they cannot disagree. Once availability is a single Boolean, the two branches reduce to the same four assignments with different values, so I write them once. All four still run on every bind, which matters because a recycled holder keeps the state of its previous row.

I do not want to write the raised value back into the `TicketServiceInfo`. The click listener hands that same object to the dialog, which may depend on the real count, and a display adapter should not alter the data it is given. The dialog also registers its own `OnItemClickListener`, so I keep forwarding every click with the same position and item, even for a row that is used up. Whether the listener itself treats a negative count as used up still has to be checked there. The class comment should state the rule for negative counts and say that the item is left alone, because a reader would otherwise expect the displayed number to equal `remainNum`.

A test should bind items with counts of -1, 0 and 3, each with `status` true, and check the text and all four flags. It should also bind a used-up item to a holder that previously displayed a selected one, to pin down the reset on recycling. A last check should click the row with count -1 and confirm that the listener receives the same item with `remainNum` still at -1.

@@ -1,6 +1,7 @@
 /*
  * Lists ticket services with their name and remaining count, and sets each row's enabled and
- * selected state from remainNum and status. Clicks are only forwarded, with position and item, to
+ * selected state from remainNum and status. A negative remainNum is displayed and treated as zero,
+ * while the item itself keeps its value. Clicks are only forwarded, with position and item, to
  * the listener set through setOnItemClickListener; the adapter never changes status itself, so the
  * shown selection changes only when the rows are rebound, for instance after updateList replaces
  * the owned copy and notifies.
@@ -44,22 +45,19 @@
         val itemInfo = mList[position]
         val v = (holder as DialogItemServiceViewHolder).v
         v.viewTitleTv.text = itemInfo.serviceName
-        v.viewCountTv.text = "剩余" + itemInfo.remainNum + "次"
-        // A count of zero forces both views disabled and unselected whatever status says; any
-        // other count enables them and mirrors status as selected, e.g. remainNum 3 with status
-        // true gives an enabled, selected row. Both branches set all four flags because a recycled
-        // holder keeps the previous row's state.
-        if(itemInfo.remainNum == 0){
-            v.viewTitleTv.isEnabled = false
-            v.viewCountTv.isEnabled = false
-            v.viewTitleTv.isSelected = false
-            v.viewCountTv.isSelected = false
-        }else{
-            v.viewTitleTv.isEnabled = true
-            v.viewCountTv.isEnabled = true
-            v.viewTitleTv.isSelected = itemInfo.status
-            v.viewCountTv.isSelected = itemInfo.status
-        }
+        // A count below zero means the service is used up, so the row shows it as zero.
+        val remainNum = itemInfo.remainNum.coerceAtLeast(0)
+        val isAvailable = remainNum > 0
+        val isSelected = isAvailable && itemInfo.status
+        v.viewCountTv.text = "剩余" + remainNum + "次"
+        // A used-up service has both views disabled and unselected whatever status says; a
+        // positive count enables them and mirrors status as selected, e.g. remainNum 3 with status
+        // true gives an enabled, selected row. All four flags are set on every bind because a
+        // recycled holder keeps the previous row's state.
+        v.viewTitleTv.isEnabled = isAvailable
+        v.viewCountTv.isEnabled = isAvailable
+        v.viewTitleTv.isSelected = isSelected
+        v.viewCountTv.isSelected = isSelected
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(position,itemInfo)
         }
